When an alias is pointed to a different master table during a session, searching its active matrix compares that new master only with its own HEAD version, so the switch goes unnoticed. The comparison should use the table that the queried code stands for in HEAD, also when it changes between alias and ordinary table. An alias without a HEAD version should be compared as it is today.

resolveSessionComparison picks one code, comparedDecisionTableCode, and uses it for both sides of the comparison. For an alias, that code is the masterName of the decision table it receives, which is the active version because a HEAD query returns null at the top. The HEAD lookup therefore asks for the HEAD version of the active master. It never asks which master the alias has in HEAD, and that can be a different table.

Suppose the alias points to N in HEAD and to M in the session, M has id 9 in both versions, and HEAD N has id 3. Today both sides resolve to id 9, so the result is null, meaning no comparison, although every row behind the alias now comes from another table. With the new lines the active side is still M with id 9, while the HEAD side goes through the HEAD alias to N, which gives SessionComparison(3). If the alias stays on M, with active id 7 and HEAD id 3, both the present and the new lines give SessionComparison(3).

The same cause affects a code that changes its kind. If an ordinary table was an alias in HEAD, the present lookup by its own code finds the alias and uses the alias's id instead of its master's. In the opposite case, the ordinary HEAD table is ignored in favour of the new master. I could add a special check for differing masterName values, but it would miss both of these cases. Resolving each side on its own covers all of them with one rule: take the version of the queried code, then follow it to its master if it is an alias. A small helper, resolveMaster, does that second step for either side.

An alias with no HEAD version needs a decision. Treating it like a new ordinary table would give a null head id, whereas today it is compared with the HEAD version of its active master. I keep today's result by falling back to the active alias as the starting point for the HEAD side. An ordinary table without a HEAD version still gets SessionComparison with a null id, and a master without an active version still means no comparison. A HEAD alias must now have a masterName as well, and requireNotNull enforces this as it already does for the active one. The cost is one more HEAD lookup for aliases.

DefaultMatrixFacade passes queries straight to handle, so its callers get the corrected comparison without any change on their side. The head id can now belong to a table with a different code than the active master, so it still has to be checked that the ports accept this; they probably do, since SessionComparison is built from an id alone. Tests should pin down the switched master, both changes of kind, an unchanged alias whose master differs, and an alias that is missing in HEAD.

@@ -57,29 +57,24 @@
   }
 
   /**
-   * Returns null for a HEAD query. For an alias, the comparison uses the master table, and
-   * masterName must not be null. Example: the alias resolves to master M, active M has id 7 and
-   * HEAD M has id 3, which gives SessionComparison(3). If HEAD M also had id 7, the result would
-   * be null.
+   * Returns null for a HEAD query. An alias is compared through its master table. The master is
+   * resolved separately for the active and the HEAD version, because the alias may point to
+   * different masters in them. Example: the active alias resolves to master M with id 7 and the
+   * HEAD alias to master N with id 3, which gives SessionComparison(3). If both resolved to the
+   * table with id 7, the result would be null.
    */
   private fun resolveSessionComparison(input: SearchMatrixQuery, decisionTable: DecisionTable): SessionComparison? {
     if (input.head) return null
 
-    val comparedDecisionTableCode = if (decisionTable.alias) {
-      requireNotNull(decisionTable.masterName)
-    } else {
-      decisionTable.code
-    }
+    // The master has no active version, so there is no comparison.
+    val activeDecisionTable = resolveMaster(decisionTable, input, false) ?: return null
 
-    val activeDecisionTable = if (comparedDecisionTableCode == decisionTable.code) {
-      decisionTable
-    } else {
-      // The master has no active version, so there is no comparison.
-      findDecisionTable(comparedDecisionTableCode, input, false) ?: return null
-    }
+    // An alias without a HEAD version is compared with the HEAD version of its active master.
+    val headSource = findDecisionTable(decisionTable.code, input, true)
+      ?: decisionTable.takeIf { it.alias }
 
     // With no HEAD version, a comparison still exists, but its head id is null.
-    val headDecisionTable = findDecisionTable(comparedDecisionTableCode, input, true)
+    val headDecisionTable = headSource?.let { resolveMaster(it, input, true) }
       ?: return SessionComparison(headDecisionTableId = null)
 
     // No comparison when the active table already is the HEAD table
@@ -97,6 +92,15 @@
     } catch (e: DecisionTableNotFoundStudioException) {
       null
     }
+  }
+
+  /**
+   * Returns an ordinary table unchanged. For an alias, returns its master, or null when the master
+   * has no such version. The masterName of an alias must not be null.
+   */
+  private fun resolveMaster(decisionTable: DecisionTable, query: SearchMatrixQuery, head: Boolean): DecisionTable? {
+    if (!decisionTable.alias) return decisionTable
+    return findDecisionTable(requireNotNull(decisionTable.masterName), query, head)
   }
 
   private fun emptyResult(input: SearchMatrixQuery): SearchMatrixResult {
